On the sign-in screen, a milestone the user has not reached yet gives no hint of how far away it is: only reached rows get their status text set, and the rest keep whatever the layout holds. Tapping the sign button again on a day that is already signed just says 您今天已签到.

Unreached milestone rows should show how many days are still missing. The already-signed message should also say how many more consecutive days earn the next bonus and how many points it is worth, so people have a reason to come back tomorrow. Reached rows stay as they are.

The count of consecutive days is already on the screen's side: `getLq` compares `jd` with each row's `ts`. It only acts on one outcome, though. When `jd >= ts` it writes 已领取 and sets the gray background; otherwise it does nothing, so every unreached row looks the same whether it is one day away or eighty. The other spot is the else arm in `onClick`, which shows a fixed 您今天已签到 and drops the chance to say what comes next.

For the rows, the natural place is an else in `getLq`, because both numbers are there and the difference is all that is needed. I could append the remaining days to the sentence that describes the bonus, but that line is already long, and the status view is where the eye goes to see whether a milestone is done. So an unreached row gets 还差N天 in that view and keeps its own background, which leaves it visibly different from a claimed one.

For the toast I need the first milestone above the count, together with its points. The five day counts go into a small ascending array, `MILESTONES`, and a loop stops at the first one that `jd` is below. The points come from `bonus` under the same number as a string key, parsed with the same `StringUtil.stringToInt` the screen uses for the count. The array does restate thresholds that the rows also rely on, which I accept and note in its comment; folding the row code into it would be a separate cleanup.

The timing of the toast matters more than the arithmetic. A sign-in made on this screen probably marks today signed before the refreshed count arrives, so a tap in that gap would work from a count one day behind and promise one day too many. Computing the sentence inside `onClick` would have exactly that flaw, and it would also touch `jd` and `bonus` before they are known to be fresh. Instead I prepare it when the sign info arrives, in a string field `nextTip` that starts empty, and fill it only when `todaySign` in that reply is nonzero. Until a reply that counts today comes in, the toast reads exactly as it does now.

Each reply resets `nextTip` before deciding whether to fill it, so a later reply cannot leave an old sentence behind. At a count of 90 or more no milestone is left, the loop finds nothing and the toast stays plain. The rows have no such timing problem: an unsigned day with a count of 6 correctly shows one day missing for the 7-day row, since signing today closes it.

Take a count of 20 with today signed and a bonus of 200 under "30". At present the 7 and 15 rows read 已领取, the other three keep the layout text, and a tap on the button shows 您今天已签到. Afterwards the 30, 60 and 90 rows read 还差10天, 还差40天 and 还差70天, and the tap shows 您今天已签到，再连续签到10天可领取200积分. With a count of 90 all five rows are claimed and the toast is unchanged.

The comment above `getLq` says the remaining rows keep their layout text, which stops being true, so it has to be rewritten with the same example. The new row text may be longer than what the layout carries, so the width of that status view still has to be checked on a device, especially with the larger font settings. `SignActivity_ViewBinding` calls `onClick` and `Tab4Fragment` starts the activity; neither is affected, because no signature changes.

A test should pin the boundaries: 6 and 7 around the first milestone, where the tip moves from one day for the 7-day bonus to eight days for the 15-day one, and 89 and 90 at the end, where the tip disappears. It should also cover a reply with today unsigned, followed by a successful sign-in and a tap before the refreshed info arrives, which must give the plain message.

@@ -64,6 +64,18 @@
      */
     private Map bonus;
 
+    /**
+     * Milestone day counts in ascending order, the same ones the rows show; each is also a key into
+     * bonus.
+     */
+    private static final int[] MILESTONES = {7, 15, 30, 60, 90};
+
+    /**
+     * Added to the already-signed toast: days left to the next milestone and its points. Empty
+     * until a reply that counts today arrives, and when no milestone is left.
+     */
+    private String nextTip = "";
+
     RecyclerView signRv;
 
     @Override
@@ -98,7 +110,7 @@
                 dialog.show();
                 NoHttpUtil.sendHttpForJsonPost("/api/Article/user/sign_today",null,1,this,this);
                 }else{
-                    ToastUtil.showMsg(this,"您今天已签到");
+                    ToastUtil.showMsg(this,"您今天已签到"+nextTip);
                 }
                 break;
             case R.id.jf_jl_tv:
@@ -195,6 +207,21 @@
 
                     bonus = (Map) data.get("bonus");
 
+                    // Filled only when this reply already counts today. Right after a sign-in the
+                    // count is a day behind, so the tip stays empty until the reload answers.
+                    nextTip = "";
+                    if(!todaySign.equals(0)){
+                        for(int milestone : MILESTONES){
+                            if(jd < milestone){
+                                Integer nextJf = StringUtil.stringToInt(bonus.get(String.valueOf(milestone)).toString());
+                                // E.g. a count of 20 with a bonus of 200 under "30" adds
+                                // ，再连续签到10天可领取200积分.
+                                nextTip = "，再连续签到"+(milestone-jd)+"天可领取"+nextJf+"积分";
+                                break;
+                            }
+                        }
+                    }
+
                     // Five placeholder items: only the row count matters, because convert picks
                     // each row's milestone from its position.
                     List<String> list = new ArrayList<>();
@@ -252,13 +279,15 @@
 
                         }
 
-                        // Marks the row as claimed once the count reaches the milestone; e.g. with
-                        // jd 20 the rows for 7 and 15 show 已领取 and the rest keep their layout
-                        // text.
+                        // Marks the row as claimed once the count reaches the milestone, otherwise
+                        // shows the days still missing; e.g. with jd 20 the rows for 7 and 15 show
+                        // 已领取 and the rows for 30, 60 and 90 show 还差10天, 还差40天 and 还差70天.
                         public void  getLq(TextView tv,Integer ts){
                             if(jd >= ts){
                                 tv.setText("已领取");
                                 tv.setBackgroundResource(R.drawable.bg_circle_gray);
+                            }else{
+                                tv.setText("还差"+(ts-jd)+"天");
                             }
                         }
                     };
